The login SMS reader returns the first six digits it meets anywhere in the message. When an order number, account number or timestamp comes before the code, the user gets a piece of that number instead.

Please make it pick the number that belongs to the verification-code keyword: the closest complete six-digit number after it should win, even over one standing earlier in the text. If none follows, a complete six-digit number elsewhere should be preferred over a slice of a longer one. Messages that hold only a single number must give the result they give today.

getYzmFromSms compiles the expression \d{6}, calls find once and returns that group. It never looks at where the match sits in the text, nor at whether the six digits are a whole number or the start of a longer one. That is enough when the code is the only number in the message, but a login message may well carry an order number, an account or a time as well, and then whichever number stands first wins.

Take a body that passes the keyword check and contains "账号88001234567正在登陆，验证码123456". Today the first match starts at the account number, so the result is 880012, which is not a code at all. With the new rule the search begins right after 验证码 and finds 123456 at once. A body with "正在登陆，订单654321，您的验证码为123456" gives 654321 today, a complete but wrong number, and gives 123456 under the new rule.

The message already tells me which number is meant. getVCode only calls getYzmFromSms when the body contains 验证码, so that keyword is always available as an anchor. I want the condition and the search to depend on the same text, so I put the keyword in one constant, CODE_KEYWORD, and use it in both. If the wording ever changes, the check and the anchor then cannot drift apart.

Simply demanding a whole six-digit number would be a smaller change, but it only solves the account number example; the order number in the second example is six digits long too. Measuring the distance to the keyword in both directions looks tempting but misfires on "订单654321验证码为123456", where the order number touches the keyword and the code is one character away. Looking only after the keyword handles that correctly. The price is a message like "123456是您的验证码，订单654321", which gives 123456 today and will give 654321. I accept that because a code after its label is probably the usual wording, and the task asks for that priority.

The keyword can appear more than once, for instance in a heading or in a closing warning not to share the code. Anchoring on the first occurrence fails for "【验证码】订单654321，您的验证码为123456", and anchoring on the last fails when the warning comes at the end. So getCodeAfterKeyword visits every occurrence and keeps the number with the smallest gap. In that example the gap is three characters after the heading and one after the second keyword, so 123456 wins. Once no number follows an occurrence, none can follow a later one either, and the loop can stop. find(Int) resets the matcher and searches from an index no greater than the text length, and the lookbehind can still see the character before that index.

The fallbacks matter as much as the main rule. If no complete number follows the keyword, I take the first complete one in the whole text, so "123456是您的验证码" still works. If there is none at all, I use the plain six-digit expression as before, which means a lone 12345678 still yields 123456. Refusing longer runs outright might be cleaner, but it would turn a result that exists today into an empty string, and nothing in the task calls for that.

The surroundings stay as they are. getVCode keeps its signature, so VerifyCodeActivity, which calls SMSUtil.getVCode(intent), needs no change. The three name keywords and the login keyword are still required, and the catch block still covers the whole search, including the new helper, because it is called inside the try. The body is still the text of a list, so its brackets and commas merely add a little to a gap when the keyword and the number arrive in different parts.

A test should pin down the account number and order number examples, a body with the keyword repeated before and after the code, a code standing before the keyword with no number behind it, and a lone longer run giving its first six digits. It should also state the deliberate case of one complete number on each side of the keyword, and check that a body without any six digits still gives an empty string.

@@ -3,7 +3,8 @@
  * verification code from them. getVCode drives the flow: getMessagesFromIntent decodes each raw
  * PDU, the message bodies are joined into one string, and getYzmFromSms runs only when that string
  * holds one of three fixed name keywords plus both the login and verification-code keywords. In
- * every other case the result is an empty string.
+ * every other case the result is an empty string. When the text holds several numbers, the complete
+ * six-digit number that follows the verification-code keyword most closely is taken as the code.
  */
 package com.mellalia.family.util
 
@@ -14,6 +15,12 @@
 import java.util.regex.Pattern
 
 object SMSUtil {
+    // Required in the message text, and the anchor from which the code is searched.
+    private const val CODE_KEYWORD = "验证码"
+
+    // Six digits with no further digit on either side, so a slice of a longer number never matches.
+    private const val STANDALONE_CODE = "(?<!\\d)\\d{6}(?!\\d)"
+
     fun getMessagesFromIntent(intent: Intent): Array<SmsMessage?> {
         // The "pdus" extra must be an array whose elements are byte arrays; a missing extra or any
         // other element type makes these casts throw instead of returning an empty result.
@@ -32,19 +39,43 @@
         return value
     }
 
-    // Extracts the first six-digit code from the message text
+    // Returns the standalone code with the smallest gap after any occurrence of the keyword, or an
+    // empty string when none follows
+    private fun getCodeAfterKeyword(smsBody: String): String {
+        val m: Matcher = Pattern.compile(STANDALONE_CODE).matcher(smsBody)
+        var code = ""
+        var smallestGap = Int.MAX_VALUE
+        var keywordAt = smsBody.indexOf(CODE_KEYWORD)
+        while (keywordAt >= 0) {
+            val searchFrom = keywordAt + CODE_KEYWORD.length
+            if (!m.find(searchFrom)) {
+                break
+            }
+            val gap = m.start() - searchFrom
+            if (gap < smallestGap) {
+                smallestGap = gap
+                code = m.group()
+            }
+            keywordAt = smsBody.indexOf(CODE_KEYWORD, searchFrom)
+        }
+        return code
+    }
+
+    // Extracts the six-digit code from the message text, preferring the one after the keyword
     private fun getYzmFromSms(smsBody: String): String {
-        var s = ""
         try {
-            val regEx = "\\d{6}"
-            val p: Pattern = Pattern.compile(regEx)
-            val m: Matcher = p.matcher(smsBody)
-            // Only the first run of six digits is taken, so a longer run such as "12345678" yields
-            // "123456".
-            if (m.find()) {
-                s = m.group()
+            val code = getCodeAfterKeyword(smsBody)
+            if (code.isNotEmpty()) {
+                return code
             }
-            return s
+            // Without a standalone number anywhere, the first run of six digits is taken, so a lone
+            // longer run such as "12345678" yields "123456".
+            for (regEx in arrayOf(STANDALONE_CODE, "\\d{6}")) {
+                val m: Matcher = Pattern.compile(regEx).matcher(smsBody)
+                if (m.find()) {
+                    return m.group()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             _loge("错误：", "aaa", e)
@@ -64,7 +95,7 @@
         val body = all.toString()
         if ((body.contains("陪伴助手") || body.contains("好儿女") || body.contains("小达人")) && (body.contains(
                 "正在登陆"
-            ) && body.contains("验证码"))
+            ) && body.contains(CODE_KEYWORD))
         )
             return getYzmFromSms(body)
         return ""
